The URL rewriter context lets subclasses fix interaction state, navigational state, passthru, portlet handle, instance key and user context key through protected setters. Portlet mode and window state can only come from the "_mode" and "_state" request parameters. A subclass that knows the target mode or window state cannot supply it. These two should accept a stored value that takes priority over the parameters, as the other values already do.

Today `getMode` returns `getParameter(parameters, "_mode")` and `getWindowState` returns `getParameter(parameters, "_state")`, and nothing else. The other pieces of a rewritten URL follow a different pattern. Each has a private field, a protected getter and setter, and a public method with arguments that returns the stored value when it is non-null. Interaction state, navigational state and passthru fall back to the superclass only when that value is null. The pageflow and struts contexts already fill in handle, instance key and user context key through those setters. They have no way to force a mode or window state, for example to make every generated URL target a particular mode, short of overriding the long public signatures.

I follow the existing fallback pattern. I add private fields `mode` and `windowState`, protected `getMode()`/`setMode(String)` and `getWindowState()`/`setWindowState(String)`, and make each public method check the stored value first. When it is null the method still calls `getParameter` with the same key. I prefer this to having subclasses override the public methods. That works today but repeats seven parameters each time, and it breaks the uniform "set once in the constructor" style the handle and key setters already use. I keep the stored-first, null-means-unset convention so the two new values behave like interaction state and passthru.

With nothing set, the behaviour stays as it is: the stored value is null, so the parameter lookup runs exactly as before. Take parameters holding "_mode" → ["view"] and no stored mode. Both before and after, `getMode` returns whatever `getParameter` yields for "_mode", presumably "view". If a subclass calls `setMode("edit")`, that same call returns "edit" under the new lines, and the parameter is never consulted. Window state works the same way with "_state". I do not add a resource-URL check like the one in `getNavigationalState`, because mode and window state have never had one. Adding it would change results for existing callers.

One risk is that a subclass already declares a no-argument `getMode()` or `getWindowState()`, or a `setMode`/`setWindowState`, with weaker access or a different return type. That would then fail to compile or override by accident. The known subclasses appear to use only the handle, key and user-context setters and `getNavigationalState`/`getProducerRewriteTemplates`, so a clash is probably absent, but the faces, pageflow and struts contexts still have to be checked. The file header comment says mode and window state are read from the parameters, and the inline comment in `getMode` says nothing stores a mode. Both become false, so I reword them to describe the stored-value priority.

A test should pin down three cases with a small concrete subclass. First, with no setter called, both methods return the parameter values. Second, after `setMode`/`setWindowState`, the stored values win even when "_mode"/"_state" are present. Third, setting a value back to null restores the parameter lookup.

@@ -3,7 +3,8 @@
  * navigational state and passthru return a value stored through the protected setters, and fall
  * back to the superclass computation only while that value is null. Portlet handle, instance key
  * and user context key come only from the setters, so they stay null unless set first. Mode and
- * window state are read from the request parameters "_mode" and "_state". The class is abstract
+ * window state also return a value stored through protected setters when one is set, and
+ * otherwise are read from the request parameters "_mode" and "_state". The class is abstract
  * with a protected constructor, so only subclasses create instances.
  */
 package com.bea.wsrp.producer.adapter;
@@ -121,9 +122,21 @@
                       MutableURI url,
                       Map<String, List<String>> parameters) throws Exception
     {
-        // The mode is taken from the "_mode" entry through the superclass getParameter helper;
-        // nothing here stores a mode.
+        // A stored mode takes priority; otherwise the mode is taken from the "_mode" entry
+        // through the superclass getParameter helper.
+        String mode = getMode();
+        if (mode != null)
+            return mode;
+
         return getParameter(parameters, "_mode");
+	}
+
+	protected String getMode() {
+		return mode;
+	}
+
+	protected void setMode(String string) {
+		mode = string;
 	}
 
     public String getPassthru(
@@ -229,8 +242,21 @@
                              MutableURI url,
                              Map<String, List<String>> parameters) throws Exception
     {
-        // The window state is read from the "_state" parameter, in the same way as the mode.
+        // A stored window state takes priority; otherwise it is read from the "_state" parameter,
+        // in the same way as the mode.
+        String windowState = getWindowState();
+        if (windowState != null)
+            return windowState;
+
         return getParameter(parameters, "_state");
+	}
+
+	protected String getWindowState() {
+		return windowState;
+	}
+
+	protected void setWindowState(String string) {
+		windowState = string;
 	}
 
     protected DefaultWsrpUrlRewriterContextBase() {
@@ -238,6 +264,8 @@
     }
 
 	// Private instance variables
+	private String mode;
+	private String windowState;
 	private String interactionState;
 	/**
 	 * Like the other fields, this stays null until its setter runs, and null is read as "not set"
